Every exercise check in this test reseeds fatness and exhaustion and syncs them before running a single procedure, so nothing covers what a player actually does: several exercises in a row, each starting from what the last one left. The effect check also compares against every effect the player has ever been given. A test that runs two effect-giving exercises therefore cannot state what the second one gave. I want routine tests that chain exercises across the pushup and jumping jack limits and mix all three procedures. Each step should check only its own effects on top of the earlier ones.

Today the `exercise` helper does everything in one pass. It writes `fatness` and `exhaustion` into the player's variables and calls `syncPlayerVariables`. It runs the procedure through a map holding only the `entity` key, and it asserts the new values on the server player and on the client player. Finally it flattens `player.effects` into duration, amplifier pairs and compares that list with the trailing `effects` arguments.

Because every call seeds its own values, each test effectively starts from a hand-picked state. The three exercise tests run one procedure each. `thresholds` calls the helper four times, but every call overwrites the values first, so the calls are independent. None of the existing checks shows that a procedure behaves correctly when it starts from the values an earlier exercise produced. None shows that repeated sets stop exactly where the limits say they should.

The effect comparison is the second obstacle. It builds `given` from the whole of `player.effects`, not from what the current call added. The player is an instance field, so within one test every effect accumulates on it. Suppose one test ran jumping jacks from fatness 6 and then again from 5.5. The first call expects 32, 1 and finds 32, 1. The second call also passes 32, 1, but the list it builds is 32, 1, 32, 1, so the assertion fails even if the procedure did exactly the right thing. Such a test could only be written by repeating every earlier effect in the arguments of each later call, which hides what that call is supposed to give.

I split the helper in two rather than adding a flag. A boolean "skip seeding" parameter in front of the varargs would make every call site harder to read, and a second overload taking two doubles fewer would be easy to confuse with the first. So `exercise` keeps its signature and still seeds and syncs. It then hands over to a new `continueExercise(procedure, newFatness, newExhaustion, effects...)`, which runs the procedure on whatever the player holds. The three existing exercise tests and `thresholds` keep calling `exercise` unchanged.

`continueExercise` does no sync. That is deliberate: the previous check already asserted that the client matches the server. A mismatch after the next step therefore still means that the procedure changed values without syncing, just as the existing comment argues for the seeded case. I say so in a short comment so nobody adds a sync later and weakens the check.

For effects, I pull the flattening into a small `givenEffects()` method. `continueExercise` takes the list before running the procedure, appends the trailing arguments to it, and afterwards asserts that the whole current list equals that expectation. I prefer this to comparing only a tail slice. It still pins the complete list, so a procedure that removed or altered an earlier effect would be caught, and there is no index arithmetic that could throw. For the first call on a fresh player the "before" list is empty, so the assertion is exactly the old one. The existing tests lose nothing. The comment about trailing arguments now says that no arguments means this call gave nothing.

The new routine tests rest only on the limits the existing tests already pin down, plus the per-step amounts they show. Pushups take 0.25 fatness and add 1 exhaustion. Situps take 1 and add 3 with 60, 2. Jumping jacks take 0.5 and add 1.5 with 32, 1.

`pushupsUntilExhausted` starts with the seeded call from 10 and 0 to 9.75 and 1. It then continues for sets 2 to 20, expecting `10 - 0.25 * set` and `set`. Set 20 starts at exhaustion 19, which `thresholds` shows still runs, and ends at fatness 5 and exhaustion 20. Two more sets must leave 5 and 20 alone. That relies on pushups not running at 20, which is probably so because they already do nothing at 19.5 and the condition is presumably monotonic. All the values are multiples of a quarter, so the exact zero-delta comparisons hold.

`jumpingJacksDownToTheLimit` runs from 6 and 0 to 5.5 and 1.5, giving 32, 1, then to 5 and 3, giving 32, 1 again. After that it expects nothing at fatness 5, as `thresholds` shows. Under the new check the second step expects 32, 1, 32, 1 and the third expects the list unchanged. This assumes two things. First, jumping jacks probably still run at 5.5, since their stop sits at 5. Second, the test player's effect list appends each given effect in order rather than merging them. The existing comment about pairs "in the order given" already relies on the second.

Two mixed tests connect the procedures. `pushupsExhaustionStopsSitups` seeds 10 and 19, does one pushup to 9.75 and 20, and then expects situps to change nothing at exhaustion 20. That is exactly the edge `thresholds` fixes, but here it is reached through another exercise rather than seeded. `mixedRoutine` runs jumping jacks from 10 and 0 to 9.5 and 1.5 with 32, 1. It then runs situps to 8.5 and 4.5 with 60, 2, so the list is 32, 1, 60, 2. Last come pushups to 8.25 and 5.5 with nothing new. Under the present helper the situps step could not be written at all without repeating 32, 1.

The header comment describes the helper, so I rewrite it to mention the second helper and the fact that effects are checked on top of those already given. The javadoc on the `player` field says calls within one test share it. I extend that sentence to say that this sharing is what lets a routine continue. The old javadoc on `exercise` described the checks, which now live in `continueExercise`, so I give each method its own accurate comment.

Nothing outside the test changes. No production name or behaviour is touched, and every existing assertion keeps at least its present strength.

@@ -4,7 +4,9 @@
  * handler, and then makes the client player. Each test's server player is created after that, so
  * it carries variables. The exercise helper seeds values, syncs them, runs one procedure through
  * its entity map, and then asserts that server and client hold the expected values and that the
- * expected effects were given. Other tests check element order and logging for a missing entity.
+ * expected effects were added to those already given. A second helper skips the seeding, so
+ * routine tests chain several exercises on the values the previous ones left behind. Other tests
+ * check element order and logging for a missing entity.
  */
 package net.mcreator.donteattoomuch;
 
@@ -38,7 +40,8 @@
 	private static DontEatTooMuchMod mod;
 	/**
 	 * An instance field, so JUnit gives each test method a new player with fresh variables and no
-	 * effects; calls within one test share it.
+	 * effects; calls within one test share it, which is what lets a routine continue from the last
+	 * exercise.
 	 */
 	private final ServerPlayerEntity player = new ServerPlayerEntity();
 
@@ -52,7 +55,7 @@
 		return entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Checks the new values on both sides, then each effect as duration and amplifier. */
+	/** Seeds and syncs the given values, then runs and checks the procedure as continueExercise does. */
 	private void exercise(Consumer<Map<String, Object>> procedure, double fatness, double exhaustion, double newFatness,
 			double newExhaustion, Integer... effects) {
 		variables(player).fatness = fatness;
@@ -60,16 +63,33 @@
 		// Syncing here makes the client start equal, so a client mismatch afterwards means the
 		// procedure changed values without syncing.
 		variables(player).syncPlayerVariables(player);
+		continueExercise(procedure, newFatness, newExhaustion, effects);
+	}
+
+	/**
+	 * Runs the procedure on the values the player holds now, then checks the new values on both
+	 * sides and each effect this call gave as duration and amplifier, after those given before.
+	 */
+	private void continueExercise(Consumer<Map<String, Object>> procedure, double newFatness, double newExhaustion,
+			Integer... effects) {
+		// No sync here: the previous check already proved the client equal, so a mismatch still
+		// means the procedure changed values without syncing.
+		List<Integer> expected = givenEffects();
+		expected.addAll(Arrays.asList(effects));
 		procedure.accept(Collections.singletonMap("entity", player));
 		for (Entity side : new Entity[]{player, Minecraft.getInstance().player}) {
 			assertEquals(newFatness, variables(side).fatness, 0);
 			assertEquals(newExhaustion, variables(side).exhaustion, 0);
 		}
+		// No trailing arguments means this call may have given no effect.
+		assertEquals(expected, givenEffects());
+	}
+
+	/** Flattens the player's effects to duration, amplifier pairs in the order given. */
+	private List<Integer> givenEffects() {
 		List<Integer> given = new ArrayList<>();
 		player.effects.forEach(effect -> given.addAll(Arrays.asList(effect.duration, effect.amplifier)));
-		// Effects flatten to duration, amplifier pairs in the order given; no trailing arguments
-		// means no effect may have been given.
-		assertEquals(Arrays.asList(effects), given);
+		return given;
 	}
 
 	@Test
@@ -90,8 +110,35 @@
 	}
 
 	@Test
+	public void pushupsExhaustionStopsSitups() {
+		// The exhaustion 20 that stops situps is reached through a pushup here, not seeded.
+		exercise(PUSHUPS, 10, 19, 9.75, 20);
+		continueExercise(SITUPS, 9.75, 20);
+	}
+
+	@Test
 	public void jumpingJacks() {
 		exercise(JUMPING_JACKS, 10, 0, 9.5, 1.5, 32, 1);
+	}
+
+	@Test
+	public void pushupsUntilExhausted() {
+		exercise(PUSHUPS, 10, 0, 9.75, 1);
+		// Each further set continues from the last; set 20 starts from exhaustion 19.
+		for (int set = 2; set <= 20; set++) {
+			continueExercise(PUSHUPS, 10 - 0.25 * set, set);
+		}
+		// Exhaustion 20 lies past the 19.5 that already stops pushups.
+		continueExercise(PUSHUPS, 5, 20);
+		continueExercise(PUSHUPS, 5, 20);
+	}
+
+	@Test
+	public void jumpingJacksDownToTheLimit() {
+		exercise(JUMPING_JACKS, 6, 0, 5.5, 1.5, 32, 1);
+		continueExercise(JUMPING_JACKS, 5, 3, 32, 1);
+		// Fatness 5 stops jumping jacks, so the two effects given stay the only ones.
+		continueExercise(JUMPING_JACKS, 5, 3);
 	}
 
 	@Test
@@ -102,6 +149,13 @@
 		exercise(PUSHUPS, 1, 19.5, 1, 19.5);
 		exercise(SITUPS, 1, 20, 1, 20);
 		exercise(JUMPING_JACKS, 5, 0, 5, 0);
+	}
+
+	@Test
+	public void mixedRoutine() {
+		exercise(JUMPING_JACKS, 10, 0, 9.5, 1.5, 32, 1);
+		continueExercise(SITUPS, 8.5, 4.5, 60, 2);
+		continueExercise(PUSHUPS, 8.25, 5.5);
 	}
 
 	@Test
